The set-up code of the season sheet repeats itself. The info panel and the description panel are each moved into the episode list by their own near-identical block, and the summary, first info line and second info line wrap their tablet cases in nested or doubled branches that set the same text in several places. Anyone adjusting one copy can easily miss the other. Please have each of these steps expressed once, so the tablet differences are easy to read. The sheet must look and behave exactly as it does now, on phones and on tablets.

The block that fills the episode list with headers does the same job twice. For `layout_article_infos` and again for `layout_video_description` it finds the panel in `mainView`, checks it for null, takes its parent, removes the panel from it, builds `AbsListView.LayoutParams` with `MATCH_PARENT` and `WRAP_CONTENT`, sets them and calls `addHeaderView`. Only the id and the local variable names differ. The comments explaining why the panel has to leave its parent and why the params are replaced sit on the first copy only, so a reader of the second has to notice that the same reasons apply.

The text-filling code has a milder form of the same problem. The first info line ends in two `setText` calls, one per device class, although the tablet text is just the other text with the duration joined on. The second info line has three branches that show text, and two of them set exactly the same language selection. The summary check nests a tablet test inside an emptiness test with nothing else in between, so two levels of braces carry one condition.

For the headers I want one private method that takes the panel's id and performs the whole move. The two calls then read as what they are: the info panel first, the description second. Order matters because headers stack in the order they are added, and the existing comment says they must be in place before `setAdapter` on older platform versions. I keep the ordering remark at the calls, where the order is decided, and put the adapter constraint on the method, where anyone reusing it will see it.

A loop over an array of the two ids would also remove the duplication, but it would leave the parent and params handling in the middle of an already long method, with one more level of nesting. A named method takes that detail out of the way and gives the comments a natural home. I leave the null check on `mEpisodeListView` around the calls, so the method can rely on the list being there, and it keeps its own null check on the panel. A layout that lacks one panel therefore still gets the other as a header, just as the two independent checks allow now.

One detail of the move deserves care: the second lookup happens after the first panel has already been detached and handed to the list. With two successive calls that sequence is unchanged, since each call does its own `findViewById` on `mainView` before touching anything. Looking both panels up beforehand would be a small change of timing for no benefit, so I avoid it.

For the first info line, the text with date, country and kind is already in `infoDatePaysType`. On a tablet I extend that same variable with `article.getDuration()` and `R.string.minutes`, and a single `setText` follows for everybody. On a phone, a season whose duration is "52" gets the text without the duration under the present lines and the new ones alike; on a tablet both pass "52" to `StringUtils.addInfoStr` together with the same preceding text. This also does away with a local variable whose name carries an accented letter, which is awkward to type and fragile if the source encoding is ever misread.

For the second info line, the only case that needs its own text is a tablet with an HD first episode, so I join those two tests in one condition and let everything else fall to the plain branch. Take a first episode with the language selection "VF" and `isTvHD()` true. On a tablet, the present code goes through two nested tests and shows the result of joining "VF" and "HD"; the joined condition gives the same call. On a phone both show "VF". If the episode is not HD, the tablet now reaches the shared final branch and shows "VF", which is what its own inner branch sets today. A null selection is still caught first and hides the line.

The summary check becomes one condition. `TextUtils.isEmpty` is true for both null and the empty string, precisely the two cases the present test spells out. An empty summary on a tablet still hides the view, and on a phone it stays visible without text. A summary of a single space counts as non-empty both before and after, so it remains visible on either device.

Nothing changes for the activity that opens the sheet. It builds the fragment through `newInstance` with a media-object id and a catalog id, and that entry point is untouched. The new method is private, so no other class can come to depend on it.

A test should pin down the headers first: with both panels present, the list has two headers, the info panel above the description, each with `AbsListView.LayoutParams`. After that, the valuable cases are the device differences: phone against tablet for the duration, HD against non-HD on a tablet, a null language selection, and a null and an empty summary on each device. Those cover every condition I am reshaping.

@@ -115,29 +115,9 @@
          * Move the info views into the episode list as headers so they scroll with it
          */
         if (mEpisodeListView != null) {
-            // A view can have only one parent, so the panel is removed from its layout parent
-            // before it becomes a list header. Its params are replaced with
-            // AbsListView.LayoutParams because the list expects that type for its children.
-            ViewGroup articleInfos = (ViewGroup)mainView.findViewById(R.id.layout_article_infos);
-            if (articleInfos != null) {
-                ViewGroup grandpaViewGroup = (ViewGroup) articleInfos.getParent();
-                grandpaViewGroup.removeView(articleInfos);
-                AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
-                articleInfos.setLayoutParams(layoutParams);
-                // Headers are added here, before setAdapter further down, which older platform
-                // versions require. The info panel goes first, so it sits above the description
-                // header.
-                mEpisodeListView.addHeaderView(articleInfos);
-            }
-
-            ViewGroup videoDesc = (ViewGroup) mainView.findViewById(R.id.layout_video_description);
-            if (videoDesc != null) {
-                ViewGroup grandpaViewGroup = (ViewGroup) videoDesc.getParent();
-                grandpaViewGroup.removeView(videoDesc);
-                AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
-                videoDesc.setLayoutParams(layoutParams);
-                mEpisodeListView.addHeaderView(videoDesc);
-            }
+            // The info panel goes first, so it sits above the description header.
+            moveToListHeader(R.id.layout_article_infos);
+            moveToListHeader(R.id.layout_video_description);
         }
 
         ImageView videoQuality    = (ImageView) view.findViewById(R.id.video_quality);
@@ -191,10 +171,8 @@
                 summaryText.setText(article.getLongSummary());
                 // An empty or missing summary hides the text only on tablets; on other devices it
                 // stays visible with no text.
-                if (article.getLongSummary() == null || article.getLongSummary().isEmpty()) {
-                    if (VODE.isTablet(getActivity())) {
-                        summaryText.setVisibility(View.GONE);
-                    }
+                if (TextUtils.isEmpty(article.getLongSummary()) && VODE.isTablet(getActivity())) {
+                    summaryText.setVisibility(View.GONE);
                 }
             }
 
@@ -211,11 +189,9 @@
                 // also add the duration, with R.string.minutes passed for it.
                 String infoDatePaysType = StringUtils.addInfoStr(infoDatePays, article.getKind(), -1, getActivity());
                 if (VODE.isTablet(getActivity())) {
-                    String infoDatePaysTypeDurée = StringUtils.addInfoStr(infoDatePaysType, article.getDuration(), R.string.minutes, getActivity());
-                    titleExtra1.setText(infoDatePaysTypeDurée);
-                } else {
-                    titleExtra1.setText(infoDatePaysType);
+                    infoDatePaysType = StringUtils.addInfoStr(infoDatePaysType, article.getDuration(), R.string.minutes, getActivity());
                 }
+                titleExtra1.setText(infoDatePaysType);
             }
 
             // The language and HD info comes from the first episode the article holds now, before
@@ -226,14 +202,10 @@
                     // tablets where it could have shown HD.
                     if (article.getEpisodes().get(0).getAnyLanguageSelection() == null) {
                         titleExtra2.setVisibility(View.GONE);
-                    } else if (VODE.isTablet(getActivity())) {
-                        if (article.getEpisodes().get(0).isTvHD()) {
-                            // On tablets an HD first episode adds "HD" after its language text.
-                            String infoLangueDuree = StringUtils.addInfoStr(article.getEpisodes().get(0).getAnyLanguageSelection(), "HD", -1, getActivity());
-                            titleExtra2.setText(infoLangueDuree);
-                        } else {
-                            titleExtra2.setText(article.getEpisodes().get(0).getAnyLanguageSelection());
-                        }
+                    } else if (VODE.isTablet(getActivity()) && article.getEpisodes().get(0).isTvHD()) {
+                        // On tablets an HD first episode adds "HD" after its language text.
+                        String infoLangueDuree = StringUtils.addInfoStr(article.getEpisodes().get(0).getAnyLanguageSelection(), "HD", -1, getActivity());
+                        titleExtra2.setText(infoLangueDuree);
                     } else {
                         titleExtra2.setText(article.getEpisodes().get(0).getAnyLanguageSelection());
                     }
@@ -275,6 +247,23 @@
     }
 
     /**
+     * Moves a panel of the sheet's layout into the episode list as a header view. Does nothing
+     * when the layout has no such panel. Must be called before the list gets its adapter, which
+     * older platform versions require.
+     */
+    private void moveToListHeader(int panelId) {
+        ViewGroup panel = (ViewGroup) mainView.findViewById(panelId);
+        if (panel != null) {
+            // A view can have only one parent, so the panel is removed from its layout parent
+            // before it becomes a list header. Its params are replaced with
+            // AbsListView.LayoutParams because the list expects that type for its children.
+            ((ViewGroup) panel.getParent()).removeView(panel);
+            panel.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+            mEpisodeListView.addHeaderView(panel);
+        }
+    }
+
+    /**
      * Only logs; it is what the collapse button's click leads to through onClick.
      */
     public void collapse(View view) {
